Screens that use GenericActivityAdapter have no way to show which activity in the list is the current one: every row is presented the same way, whatever the user has open or picked last. Let a screen tell the adapter the id of the activity to highlight, change it later, or clear it. The matching row should carry the standard activated view state, so that row layouts can style it, and every other row should not. Moving the highlight must not refill the affected rows or reload their images. Screens that never set a highlight should behave as they do today.

GenericActivityAdapter takes only a layout resource, and onBindViewHolder hands the item at a position to holder.bind. As the header comment says, bind fills in the title, the length subtitle and the image, and then forwards row clicks to the listener. Everything a row shows therefore comes from its own GenericActivity. Nothing in the adapter knows that one item is special to the screen, such as the activity that is currently open.

A screen could try to do this from outside by changing the row view it receives in onItemClick. That breaks as soon as the list scrolls, because RecyclerView reuses holders: the changed view would later display another activity and still look highlighted. The state has to live in the adapter and be applied on every bind. That is why I want a property on the adapter and not a helper for callers.

I key the highlight by activity id and not by position. A position goes stale when the list is replaced or reordered, whereas an id keeps pointing at the same activity. It also lets a screen set the highlight before its items arrive. In that case the setter finds no row to notify, and the row picks up its state when it is first bound. The property is a nullable String, highlightedActivityId, and null means that nothing is highlighted.

For the visual side I use itemView.isActivated. It is the platform's state for a persistent choice in a list, it reaches child views as well, and it leaves colours and backgrounds to the row layout. The consequence is that a layout without a state_activated variant looks the same as before even when a highlight is set. I accept that, because the adapter is given its layout from outside and should not impose a colour on it.

The simple way to refresh would be notifyItemChanged(position) for the old and new rows, but that runs the whole bind again, including the image, and by default it also cross-fades the row. To avoid this I pass a private payload object and override the onBindViewHolder variant that receives payloads. If there is at least one payload and all of them are highlightPayload, only bindHighlight runs. Any other combination, including an empty list, goes to super, which by default leads to the existing two-argument method and a full bind. bind also calls bindHighlight, so recycled holders always have the flag set or cleared.

Take a list with ids "a", "b" and "c". Today all three rows go through the same bind, and none of them is marked. With the new property set to "b", the setter notifies position 1 and that row becomes activated. Changing the value to "c" notifies position 1 for the previous id and position 2 for the new one, so "b" is cleared, "c" is activated, and "a" is not touched. Setting "c" a second time returns early and notifies nothing.

Some edge cases need care. An id that is not in the list simply matches no row. If the same id occurs twice, both rows are notified and both are activated, which is why the search does not stop at the first match. In bindHighlight I check that highlightedActivityId is not null before comparing, so a missing id on an item could never match an unset highlight. The search walks all items on each change, which is fine for lists of this kind, and a change normally happens only in response to a user action.

Existing callers are not affected. The constructor keeps its single parameter, so YogaExerciseCategoryActivity, which configures the adapter in an apply block, and ActivityAdapter, which passes only layoutId, compile unchanged. With the property left at null, bindHighlight sets isActivated to false, which is already the default for a view. A click still only calls the listener. I deliberately do not move the highlight on click, because whether a tap selects something is the screen's decision. The header comment needs a sentence about the new state.

Tests should pin down the "b" to "c" sequence with an adapter data observer, expecting exactly positions 1 and 2, and no notification when the same value is set again. A second test should bind one holder to a highlighted item and then to another one, and expect isActivated to go from true to false. A third should bind with only the highlight payload and check that the title text is not written again, while an empty payload list still performs a full bind.

@@ -2,7 +2,8 @@
  * Shows GenericActivity items in a RecyclerView, with each row inflated from the layout resource
  * passed to the constructor. onCreateViewHolder inflates a row, and onBindViewHolder passes the
  * item at that position to the holder's bind. bind fills in the title, the length subtitle and the
- * image, then forwards row clicks to the base adapter's listener.
+ * image, then forwards row clicks to the base adapter's listener. The row whose activity id equals
+ * highlightedActivityId is put into the activated state, which the row layout can style.
  */
 package app.activity.generic
 
@@ -26,6 +27,22 @@
     private val layoutResId: Int,
 ) : BaseListAdapter<GenericActivity, GenericActivityAdapter.ActivityViewHolder>() {
 
+    // Marks a change that concerns only the highlight, so the rest of the row is left alone.
+    private val highlightPayload = Any()
+
+    /**
+     * Id of the activity whose row is shown as activated, or null to highlight none. It may be set
+     * before the items are, and an id that is not in the list highlights nothing.
+     */
+    var highlightedActivityId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(layoutResId, parent, false)
@@ -34,6 +51,27 @@
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyHighlightChanged(activityId: String?) {
+        if (activityId == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == activityId) {
+                notifyItemChanged(position, highlightPayload)
+            }
+        }
     }
 
     inner class ActivityViewHolder(itemView: View) :
@@ -50,6 +88,7 @@
 
         fun bind(activity: GenericActivity) {
             titleView.text = activity.title
+            bindHighlight(activity)
 
             // Visibility depends on whether length is set, and the subtitle text is written only
             // when it is.
@@ -70,5 +109,11 @@
                 listener?.onItemClick(activity, adapterPosition, itemView)
             }
         }
+
+        // Always writes the flag, so a recycled row does not keep the highlight of its last item.
+        fun bindHighlight(activity: GenericActivity) {
+            itemView.isActivated =
+                highlightedActivityId != null && activity.id == highlightedActivityId
+        }
     }
 }
